The hidden input view tracks the label of the default input method, but only the key listener ever reads it. Nothing else in the package can learn which keyboard is active, and nothing can learn when the user switches to another one. Code that wants to adapt its input handling, for example when a hardware-style or third-party keyboard becomes active, would have to poll the field. I want the view to expose the current label. I also want it to notify one interested party when that label really changes, and to stay silent when it does not.

Today the label lives in SettingsObserver.inputMethodLabel. refreshInputMethod reads default_input_method from the secure settings and walks the enabled input methods. When an id matches, it stores that method's label and breaks out of the loop. It runs once in init, again in onAttachedToWindow, and on every onChange. The observer is registered on Settings.Secure.CONTENT_URI with descendants, so onChange fires for any secure setting, not only the input method. The label is simply overwritten, and apart from a debug log nothing outside the key listener learns of it.

The need is a way to be told about a switch. The natural place to detect one is refreshInputMethod itself, because every path that can change the label goes through it. I capture the label before the loop. After the loop I compare it with the label afterwards, and on a real difference I call a listener with both values. This also keeps the broad URI registration harmless for the new callback. Most onChange calls concern unrelated settings and leave the label equal, so they produce no callback.

I considered putting the notification in onChange instead. That would miss the case onAttachedToWindow exists for: a switch that happened while the view was detached and the observer was unregistered. Since onAttachedToWindow already calls refreshInputMethod, detecting the change there covers it for free. Its comment now says the listener hears of such a change, so the comment stays accurate.

The listener is a small nested interface held in a single field on the outer view, with a setter that also accepts null to clear it. SettingsObserver is a non-static inner class, so it reads IMEView.this's field directly. I copy the field into a local before checking it, so a concurrent clear cannot turn into a null call. A single listener instead of a list fits this view. It is package-private and already wires single listeners, as with setOnKeyListener and setOnEditorActionListener. I also add getInputMethodLabel, which returns the observer's label, so a caller can read the current state without reaching into the inner class.

On ordering at construction: init calls refreshInputMethod before anyone could have set a listener, so the first label found there is never delivered. I state this on the setter. The setter does not replay the current value; a caller that needs it reads getInputMethodLabel right after setting the listener. Replaying inside the setter would make the callback fire from an unexpected call site, so I leave that to the caller.

The values passed have clear bounds. previousLabel is null when no method has matched yet, which is how the field starts. currentLabel is never null when the callback fires. The label is only ever assigned from loadLabel(...).toString(), so once non-null it never goes back to null. A change therefore means either null to a string or one string to a different one. When no enabled method matches, or the id is null, the label stays as it was, the comparison finds no change, and nothing is called. I write the comparison by hand as a null check followed by equals, so no new import is needed.

Threading follows the existing code. onChange is delivered on the looper of the Handler built in init, which is the constructing thread. onAttachedToWindow runs on the UI thread. The field comment says the callback arrives on one of those threads, so a listener that touches views does not need to post.

Two examples. Suppose the label is "Keyboard One" and the user picks a method labelled "Keyboard Two". Today onChange stores "Keyboard Two", logs it, and nobody else knows. With the new lines the same store happens, and then the listener receives ("Keyboard One", "Keyboard Two"). Now suppose some unrelated secure setting changes while "Keyboard Two" is active. Both today and afterwards the loop matches the same id and stores the same label. The new comparison sees equal strings, so the listener is not called.

Nothing else has to change. KeyListener keeps reading settingsObserver and its label as before, and the field names stay the same. sendKeyEvent, the Ctrl release task and the input connection caching are untouched. The view's behaviour for every existing caller is the same; a listener that is never set leaves everything as today apart from one extra string comparison per refresh.

A test should pin down a few things. Setting a listener and then changing default_input_method to another enabled method gives exactly one call, with the old and new labels. Touching an unrelated secure setting gives no call. Clearing the listener with null stops the calls. A switch made while the view is detached is reported once on reattach. The first label found during construction is not reported, but getInputMethodLabel returns it.

@@ -58,6 +58,12 @@
     public long eventTime;
     public SettingsObserver settingsObserver;
     /**
+     * Told when the label of the default input method changes; null means nobody is told. It is
+     * called on the thread of the handler the observer was built with, or on the thread that
+     * attaches the view.
+     */
+    public OnInputMethodChangedListener inputMethodChangedListener = null;
+    /**
      * Runs 300 ms after the latest Ctrl down. If no Ctrl up has cleared ctrlKeyCode by then, it
      * sends the up itself so Ctrl is not left held.
      */
@@ -84,6 +90,19 @@
     public IMEView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. The current label is not replayed, and the label
+     * found during construction is never reported; read it with getInputMethodLabel.
+     */
+    public void setOnInputMethodChangedListener(OnInputMethodChangedListener listener) {
+        inputMethodChangedListener = listener;
+    }
+
+    /** Label of the default input method, or null until one has been matched. */
+    public String getInputMethodLabel() {
+        return settingsObserver.inputMethodLabel;
     }
 
     /**
@@ -141,7 +160,8 @@
         // Re-registers after a detach; unregistering first avoids a second registration.
         settingsObserver.context.getContentResolver().unregisterContentObserver(settingsObserver);
         settingsObserver.context.getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, settingsObserver);
-        // Changes made while detached went unobserved, so the label is read again here.
+        // Changes made while detached went unobserved, so the label is read again here, and the
+        // listener hears of a change that happened in the meantime.
         settingsObserver.refreshInputMethod();
     }
 
@@ -188,9 +208,11 @@
         /**
          * Stores the label of the enabled method whose id equals default_input_method. With no
          * match or a null id the old label stays, so the label is null until the first match.
+         * When the stored label differs from the one before, the listener, if any, is told.
          */
         public final void refreshInputMethod() {
             Context ctx = context;
+            String previousLabel = inputMethodLabel;
             String currentId = Settings.Secure.getString(ctx.getContentResolver(), "default_input_method");
             for (InputMethodInfo info : ((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .getEnabledInputMethodList()) {
@@ -200,6 +222,12 @@
                     break;
                 }
             }
+            String currentLabel = inputMethodLabel;
+            boolean changed = previousLabel == null ? currentLabel != null : !previousLabel.equals(currentLabel);
+            OnInputMethodChangedListener listener = inputMethodChangedListener;
+            if (changed && listener != null) {
+                listener.onInputMethodChanged(previousLabel, currentLabel);
+            }
         }
 
         @Override
@@ -209,4 +237,13 @@
         }
     }
 
+    /** Receives the label of the default input method when it changes. */
+    public interface OnInputMethodChangedListener {
+        /**
+         * @param previousLabel the label before, null when none had been matched yet
+         * @param currentLabel the label now, never null
+         */
+        void onInputMethodChanged(String previousLabel, String currentLabel);
+    }
+
 }
